A live room's details lose every value when they pass through a Parcel, so a screen that restores them from saved state can end up with a blank room. The room's id, mode, owner id, name, image, tag, background and cover image URLs, live flag and free-broadcast flag should survive the trip. All other details may keep coming back as defaults.

Today writeToParcel puts a single int, the constant 1, into the Parcel, and createFromParcel reads that int, ignores it and returns LiveRoomDetailResponse(). The class therefore satisfies the Parcelable interface but transports nothing. This matters because LivingFragment assigns roomDetail from savedInstanceState.getParcelable("data"). While the Bundle stays in memory, the same object probably comes back and the loss goes unnoticed. Once the state has really been flattened, for example after the process was killed, the fragment gets a room with no identity.

Take a room with id 42, name "Lounge" and is_live true. Under the present lines the copy has id 0, an empty name and is_live false, because it is a default instance. With the new lines the copy has id 42, name "Lounge" and is_live true. A second room with mode 1 and a null cover_img_url currently comes back with mode 0; afterwards it keeps mode 1, and its cover_img_url is still null, since writeString and readString both accept null.

I write the values directly and read them back in the same order, because a Parcel has no keys and the order is the whole contract. The marker int no longer serves a purpose: it only kept the read position aligned, and the real values now do that. Booleans travel as 1 or 0 through writeInt, since Parcel.writeBoolean needs a recent API level. The properties name, image, tag and background_img_url are non-null strings, so a null from readString becomes an empty string, which is also what the class uses for an absent value.

I limit the set to the scalar values that identify and present the room. User objects and lists would depend on whether their element types can be parceled, which still has to be checked. I also leave has_password out on purpose. LoadRoominfoActivity evaluates isHas_password() and then calls getOwner().getId(), so a restored instance that reported a password but had no owner could fail there, whereas the default false short-circuits that condition. The two belong together and should be carried together if the owner is ever added. The properties that are not carried keep behaving as they do now, so a restored room is still a partial one, and a screen that needs the rest probably has to load it again. The header and both method comments currently state that no field data is carried, so they have to change as well.

A test should write an instance with distinct values in all ten properties to a Parcel, reset the position with setDataPosition(0), and compare each property of the instance that CREATOR returns. Distinct strings and ints matter, because two swapped reads of the same type would otherwise pass. The test should also cover a null cover_img_url, both values of each flag, and a second object written after the room, which shows that exactly as much is read as was written.

@@ -1,8 +1,8 @@
 /*
  * Holds a live room's details as mutable properties with defaults, so absent values read as zero,
  * false, an empty string or null. It extends BaseResponseEntity typed on itself and implements
- * Parcelable, but parceling carries no field data: only the int 1 is written, and the Creator
- * reads it back and builds a fresh default instance. isEnable_cp depends on mode, and several
+ * Parcelable; parceling carries only the basic room details, and the Creator leaves every other
+ * property at its default. isEnable_cp depends on mode, and several
  * properties can only be read from outside.
  */
 package com.xj.talkchatroom.retrofit.model
@@ -69,11 +69,20 @@
     }
 
     /**
-     * Writes only the marker int 1; no property is written, so a copy passed through a Parcel
-     * keeps none of these values.
+     * Writes the basic room details only; the order must match Creator.createFromParcel. Any
+     * property not written here is back at its default in a copy passed through a Parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(id)
+        dest.writeInt(mode)
+        dest.writeInt(owner_id)
+        dest.writeString(name)
+        dest.writeString(image)
+        dest.writeString(tag)
+        dest.writeString(background_img_url)
+        dest.writeString(cover_img_url)
+        dest.writeInt(if (is_live) 1 else 0)
+        dest.writeInt(if (is_free_broadcast) 1 else 0)
     }
 
     companion object {
@@ -86,12 +95,21 @@
 
     class Creator : Parcelable.Creator<LiveRoomDetailResponse> {
         /**
-         * Reads the single int written by writeToParcel so the parcel position stays aligned, then
-         * returns a default instance rather than restoring any field.
+         * Restores the values in the order in which writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): LiveRoomDetailResponse {
-            parcel.readInt()
-            return LiveRoomDetailResponse()
+            return LiveRoomDetailResponse().apply {
+                id = parcel.readInt()
+                mode = parcel.readInt()
+                owner_id = parcel.readInt()
+                name = parcel.readString() ?: ""
+                image = parcel.readString() ?: ""
+                tag = parcel.readString() ?: ""
+                background_img_url = parcel.readString() ?: ""
+                cover_img_url = parcel.readString()
+                is_live = parcel.readInt() == 1
+                is_free_broadcast = parcel.readInt() == 1
+            }
         }
 
         override fun newArray(size: Int): Array<LiveRoomDetailResponse?> {
